The over-class brand list always shows every entry it is given, so someone who knows the name they want still has to scroll through all of them. Let the screen narrow the rows to entries whose display name contains a typed keyword, ignoring case and surrounding blanks. A null or blank keyword should bring every row back without the data being supplied again. Matching entries keep their order, and entries without a name drop out while a keyword is active. The keyword should stay in force when new data is loaded. Screens that never give a keyword must see what they see today.

Today the adapter holds one list, filterParams, and setDatas is the only thing in these lines that fills it. It clears the list, copies in whatever it receives, and sends a refresh. What goes in is exactly what appears, so the only way to show fewer rows is for a caller to build a shorter list itself and pass that in.

That is awkward because the adapter forgets everything outside the list it was last given. If a screen passes only the matches, the full set is gone from here, and the screen has to keep its own copy to restore it when the user deletes a character. The missing piece is a distinction between what was supplied and what is shown. I want the adapter to hold both, since it already owns the copy of the data and knows that a row's text is the display name.

I add allParams for the full set and keep filterParams as the rows on show. Doing it that way round matters: a position goes on meaning an index into the shown rows. The fragment that uses this adapter turns a position into a FieldFilterParameter through getItem, so that lookup has to agree with what is on screen. If filterParams became the full set instead, everything that reads it by position would need a translation step, and a missed one would open the wrong entry.

I also considered Android's Filterable interface. It does its matching on a worker thread and publishes the result later, which suits large sets or a text view that drives it automatically. Here the work is a substring check over an in-memory list that is probably short, and a synchronous rebuild keeps the rows and the refresh together on the calling thread. A plain setter is easier to follow and leaves no window in which fresh data and an older result can cross.

Take three entries named "Nova Tea", "Soap" and "Green Tea". Under the present lines setDatas puts all three in filterParams and there is no way to ask for less. With the new lines the same call still gives those three in that order, because the keyword starts empty and the whole list is copied across without looking at any name. After setKeyword(" TEA ") the stored keyword is "tea", and filterParams holds "Nova Tea" at 0 and "Green Tea" at 1. Calling setKeyword(null) or passing only blanks brings back all three.

The keyword survives setDatas on purpose. A reload while the user has text in a search box should not suddenly show rows that contradict that text, and a screen that wants a clean start can pass null. The existing calls, including setDatas(null), never set a keyword, so they get the same rows and still one refresh per call. Null data empties both lists whatever the keyword is.

Two details need care in the match. A display name may be null, so while a keyword is active such an entry simply does not match instead of throwing; with no keyword it is still listed as before. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default locale, an upper-case I would otherwise become a dotless letter and miss a plain i.

A test should pin down the shown count and the item at each position before a keyword, with one, and after clearing it, using the three names above. It should also cover a keyword that matches nothing, an entry with a null name, and setDatas called while a keyword is active. The comments on the class and on setDatas need to mention the keyword too. Wiring an input field to this on the screen is separate work, and nothing changes for users until that happens.

@@ -1,6 +1,7 @@
 /*
- * Shows each FieldFilterParameter's display name as one row of the item_classify layout, with a
- * Holder kept in each inflated row's tag.
+ * Shows the display name of each FieldFilterParameter that matches the current keyword (all of
+ * them when there is none) as one row of the item_classify layout, with a Holder kept in each
+ * inflated row's tag.
  */
 package ue.ykx.order.dao.new_screen_fragment.adapter;
 
@@ -13,13 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ue.core.common.query.FieldFilterParameter;
 import ue.ykx.R;
 
 public class OverClassBrandListAdapter  extends BaseAdapter{
     private Context mContext;
+    // Everything passed to setDatas; filterParams holds only the rows on show.
+    private List<FieldFilterParameter> allParams = new ArrayList<FieldFilterParameter>();
     private List<FieldFilterParameter> filterParams = new ArrayList<FieldFilterParameter>();
+    // Trimmed and in lower case; empty means no narrowing.
+    private String keyword = "";
 
     public OverClassBrandListAdapter(Context context) {
         this.mContext = context;
@@ -27,14 +33,46 @@
 
     /**
      * Always clears first, so null or empty input leaves no rows; a refresh is sent in every case.
+     * A keyword set earlier stays in force and narrows the new rows as well.
      */
     public void setDatas(List<FieldFilterParameter> list){
-        this.filterParams.clear();
+        this.allParams.clear();
         if(list != null && list.size()>0){
-            this.filterParams.addAll(list);
+            this.allParams.addAll(list);
 
         }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the rows whose display name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, in its order, and sends a refresh.
+     */
+    private void refreshRows(){
+        this.filterParams.clear();
+        if(this.keyword.length() == 0){
+            this.filterParams.addAll(this.allParams);
+        }else{
+            for(FieldFilterParameter params : this.allParams){
+                if(matchesKeyword(params)){
+                    this.filterParams.add(params);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(FieldFilterParameter params){
+        String name = params.getDisplayName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.keyword);
     }
 
     @Override
